When a held item is both a profession item and matches the tier-lore item check, the overlay draws the profession XP bar and the tier line at the same spot, 10 pixels below the item name. The two strings overlap and neither can be read. Each line below the name should get its own row, so that every extra line shows cleanly.

The overlay handler runs two independent checks on the highlighted stack. The first handles profession items: it draws the XP bar with an offset of 10 and the level with an offset of -10. The second handles items whose type matches the tier-lore item: it draws the tier line, also with an offset of 10. The comment above the first check says an item matching both checks draws both. It does, but both lower lines go to the same coordinates. Take a scaled screen height of 240 with the HUD drawn. `renderText` puts the name row at 240 - 59 = 181, and both the XP bar and the tier string land at 191. The glyphs overdraw each other, and the result is unreadable. That is a real gap in how this handler lays out its lines, not a general concern.

The simplest fix that matches how the code already works is to hand out rows below the name in order. I keep a local `nextBelowOffset` that starts at 10. When the XP bar is actually drawn, it uses that offset and advances it by 10. The tier line then uses whatever offset is current. For an item that matches only one branch, nothing moves: the XP bar or the tier line still sits at +10, at y = 191 in the example. When both branches match, the tier line moves to +20, at y = 201. The level line above the name is alone in its slot, so it keeps its fixed -10.

I considered other options. One was to hard-code the tier line at +20. That would push it away from the name for ordinary items that have no XP bar. Another was to return a drawn or not-drawn flag from `renderText`. That changes a public method's signature just to serve a layout concern. A local counter keeps all the positioning in the handler, where the offsets are already chosen.

One detail matters for the counter. The XP bar guard today only tests `isEmpty()`, while the tier guard tests `trim().isEmpty()`. If `getXPBar` returned only whitespace, the XP bar would take up a row and push the tier line down for nothing. I make the XP guard trim as well. A whitespace-only string draws nothing visible anyway, so skipping it changes nothing on screen. The early `return` when a profession item has no tag compound stays as it is. Such an item would fail the tag check in the second branch too, so no tier line is lost.

Both comments that describe fixed positions have to be corrected: the one that places the XP bar 10 pixels below, and the one that says the tier line is drawn 10 pixels below. A test, or a manual check, should cover three cases. An item matching only the tier check renders its tier at +10. A profession item renders the XP bar at +10 and the level at -10. An item matching both renders the XP bar at +10 and the tier line at +20, with no overlap.

@@ -54,8 +54,13 @@
             return;
         }
 
-        // Profession items get an XP bar 10 pixels below the name and the level 10 pixels above
-        // it. The check below runs independently, so an item matching both draws both.
+        // Rows below the name are handed out in order, each 10 pixels further down, so two lines
+        // meant for the same spot never draw on top of each other.
+        int nextBelowOffset = 10;
+
+        // Profession items get an XP bar on the first row below the name and the level 10 pixels
+        // above it. The check below runs independently, so an item matching both draws both, with
+        // the tier line moved to the next free row below.
         if (ProfessionsUtils.isProfessionItem(itemStack)) {
 
             // Item does not contain a tag compound
@@ -64,8 +69,10 @@
             }
 
             String xpText = ProfessionsUtils.getXPBar(itemStack);
-            if (!xpText.isEmpty()) {
-                renderText(xpText, 10, opacity);
+            if (!xpText.trim().isEmpty()) {
+                renderText(xpText, nextBelowOffset, opacity);
+                // The first row is taken now, later lines go below it
+                nextBelowOffset += 10;
             }
 
             int level = ItemStackUtils.getLevelFromItemStack(itemStack);
@@ -76,7 +83,8 @@
             }
         }
 
-        // The tier line is read from the item's lore and drawn 10 pixels below the name.
+        // The tier line is read from the item's lore and drawn on the next free row below the
+        // name: 10 pixels below it, or 20 when a profession XP bar already took the first row.
         if (itemStack.func_77973_b() == Items.field_151156_bN) {
 
             // Item does not contain a tag compound
@@ -87,7 +95,7 @@
             String tierString = ItemStackUtils.getLore(itemStack, TextFormatting.GRAY + "Tier: ", "", false);
 
             if (!tierString.trim().isEmpty()) {
-                renderText(tierString, 10, opacity);
+                renderText(tierString, nextBelowOffset, opacity);
             }
         }
     }
